Many assertions in the client tests fail with nothing more than "expected true but was false" or a bare pair of numbers. A colour mismatch does not say which render layer or vertex broke. A wrong barrel or cylinder angle does not say which step of the mini gun or launcher sequence was under test. A zap particle failure does not give the vertex count, lifetime, layer or segment involved. When the gun renderer declines a stack, nothing says which stack it was. Every failure in these rendering tests should name what was being checked and show the values drawn. Otherwise a broken render needs a debugger to understand.

The test class is mostly comparisons of recorded vertices, blits and buffers against expected values. When these pass they say nothing, which is fine. When they fail, most give JUnit's default text and nothing else. `assertRgb` calls `assertArrayEquals` on three floats with a 1e-4 tolerance and no message. A fire gun draws three render types, and each holds many vertices. A failure then says only that index 1 of some array differs. It does not say whether the vertex came from `item_translucent`, the rune overlay or the particle orbit, or which vertex it was.

In `g2SpellGunRendering` the colour check is a `forEach` over a list of three vertex lists, so the lambda has no name or index to report. Only the rune and orbit lists are checked for emptiness, and those `assertFalse` calls have no message either. If the shader-backed layers are registered under a different name, the test fails with "expected false" and gives no clue which render types were actually recorded. The base `item_translucent` list is never checked for emptiness at all. If it were empty, the loop would pass over it and check nothing. That is a real gap, and I mean to close it while I am here.

The angle checks have the same problem in another form. Seven `assertEquals(..., partTurn(...), 0.05)` calls run in sequence: idle ticks, shooting at partial tick 1, shooting at 0.5, shooting with no ammo, after logging out, and then two for the launcher. A failure such as "expected: <43.0> but was: <23.0>" can be traced back, but only by counting asserts against line numbers. A short label on each assertion removes that step. `partTurn` also asserts `48` vertices with no message. When a model gains or loses a cube, the reader should learn that the test expects two cubes of 24 vertices, not just see two integers.

`render` wraps `GunRenderingHandler.renderWeapon` in a bare `assertTrue`. When CGM declines to draw, the failure does not show the stack, the holder (which can be null for the launcher case) or the partial tick. All three are plain parameters, so a supplier message can include them at no cost on success.

`g3EffectIcons` compares texture lists, which already print both sides. `assertNull` on the held entity id already prints the leftover value, but it does not say what state was expected. The overlay inset check uses a fixed message, so a failure does not show the vertex that left the 0 to 0.3 band. `alone.buffers().size()` compared with 1 shows only a count, when the useful thing is the textures that were drawn.

`g6ColoredZapParticle` has the most opaque failures. The lifetime `assertTrue` does not show the lifetime. The vertex count check has a fixed message and leaves out the count it saw. The per-vertex layer check prints no index, layer or segment. The tick-count equality has no label. The beam end check already prints the segment count and the end point, but not which of the ten zaps or which tick of its life was drawn. The final `assertTrue(threeSegments)` gives "expected true" and nothing more. In that case the most useful thing to show is which segment counts did occur.

The beam end loop also reads `vs.get(vs.size() - 24 + k)`. If a zap ever draws fewer than 24 vertices, that throws an `IndexOutOfBoundsException` that looks like a bug in the test rather than in the particle. An explicit assertion that at least one segment was drawn, with the zap and tick in the message, turns that into a clear failure. It adds a check and loosens none. The same applies to the `sent` helper. If the client engine is empty after the server sends the option, `particles().get(-1)` throws. An `assertFalse` on emptiness that includes the option's text makes that failure readable.

For the shared pieces I want two small private helpers placed next to `edge`. One formats a `Vertex` as position plus rgba. The other lists the render type names of a `BufferSource`, which is the same `keySet().stream().map(RenderType::toString).toList()` expression the blank-gun check already uses. That check can then call the helper, and the helper serves every message that needs to show what was drawn. Both helpers only read accessors the file already calls: `x`, `y`, `z`, `red`, `green`, `blue` and `alpha` on a vertex, and `buffers` with `RenderType::toString` on a buffer source.

I considered a custom assertion wrapper or a logger. The file has no logger, and a wrapper would hide JUnit's own expected/actual text. The better fit is the overloads JUnit already offers: `assertTrue(boolean, Supplier<String>)`, `assertArrayEquals(float[], float[], float, Supplier<String>)`, `assertInstanceOf(Class, Object, Supplier)` and `assertEquals(..., String)`. JUnit puts the message before its own diff, so nothing the assertions report today is lost. Suppliers keep the formatting cost off the passing path, which matters in the per-vertex loops. Where a message needs a loop variable that is not effectively final, such as `i`, `n` or the new per-zap tick counter, I build a plain `String` instead. That costs a little more only in test code.

`assertRgb` gains a third parameter naming the vertex. It is private and used only in `g2`, so the signature change stays inside the class. Its doc comment needs one more sentence saying that a failure names the vertex and shows it. The colour loop turns into a loop over the three render type names. For each name it fetches the vertices, asserts they are not empty with the recorded render types in the message, and checks each vertex's colour with a label such as "spell_gun_rune_overlay vertex 5 of 24". The existing comment already promises that the base and both layers carry the fire colour, so it stays true. The `runes` and `orbit` locals are no longer needed.

In the zap loop I add a per-zap `tick` counter and a `segmentCounts` list. Each drawn frame appends `vs.size() / 24` to the list. The final message prints the distinct sorted counts, for example "[1, 2]" if three segments never appeared. The ordering is subtle in one place. The end-point condition calls `end.mul(0.25F)` before the message argument is evaluated, so the printed end is the mean position, just as it is in the current message. I keep that expression's order and only prefix the zap and tick and append the camera position.

Two examples show the difference. If a zap draws 16 vertices, the count check today reports "tubes of 3 layers, 2 quads each, per segment ==> expected: <true> but was: <false>". With the new messages it appends "but drew 16 vertices". If vertex 9 of the first zap has the wrong alpha, today's output is an array index and two floats. The new output names vertex 9 of 24, layer 1, segment 0, and its full position and colour. For the mini gun, a stalled barrel that reads 23 instead of 43 now carries "barrels after two shooting ticks, at partial tick 1" ahead of JUnit's numbers.

Nothing here changes what passes. Every expected value, tolerance and order stays as it is. The only new checks are the base layer not being empty, the explicit vertex floor in the beam loop and the non-empty engine in `sent`. Each of these guards a case that today either goes unchecked or ends in an index exception.

@@ -109,18 +109,21 @@
 
     /**
      * Unpacks a 0xRRGGBB int back into 0..1 channels and compares them with the vertex colour
-     * within 1e-4, which absorbs the rounding done in fireRgb.
+     * within 1e-4, which absorbs the rounding done in fireRgb. A failure names the vertex by where
+     * and shows its position and full colour next to the expected hex value.
      */
-    private static void assertRgb(int rgb, Vertex v) {
+    private static void assertRgb(int rgb, Vertex v, String where) {
         assertArrayEquals(new float[] {(rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F},
-                new float[] {v.red(), v.green(), v.blue()}, 1e-4F);
+                new float[] {v.red(), v.green(), v.blue()}, 1e-4F,
+                () -> String.format("%s: expected #%06X, drew %s", where, rgb, describe(v)));
     }
 
     /** Draws the stack the way CGM draws a held gun, through its override model. */
     private static BufferSource render(ItemStack stack, LocalPlayer holder, float partialTicks) {
         BufferSource buffers = new BufferSource();
         // Fails the test at once if the gun renderer declines to draw this stack.
-        assertTrue(GunRenderingHandler.renderWeapon(holder, stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 15728880, partialTicks));
+        assertTrue(GunRenderingHandler.renderWeapon(holder, stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), buffers, 15728880, partialTicks),
+                () -> "gun renderer declined to draw " + stack + " held by " + holder + " at partial tick " + partialTicks);
         return buffers;
     }
 
@@ -136,7 +139,7 @@
     private static double partTurn(List<Vertex> item) {
         // Two cubes of six four-vertex faces each: the first 24 vertices are the fixed part, the
         // next 24 the moving one.
-        assertEquals(48, item.size());
+        assertEquals(48, item.size(), () -> "expected a fixed and a moving cube of 24 vertices each, got " + item.size() + " vertices");
         double max = 0;
         // For every face, the edges from its first vertex to its second and to its fourth are
         // compared with the same edges of the second cube; edges along the rotation axis stay
@@ -152,6 +155,16 @@
 
     private static Vector3f edge(Vertex from, Vertex to) {
         return new Vector3f(to.x() - from.x(), to.y() - from.y(), to.z() - from.z());
+    }
+
+    /** Position and colour of one vertex, for failure messages. */
+    private static String describe(Vertex v) {
+        return String.format("(%.4f, %.4f, %.4f) rgba(%.4f, %.4f, %.4f, %.4f)", v.x(), v.y(), v.z(), v.red(), v.green(), v.blue(), v.alpha());
+    }
+
+    /** Names of all render types the buffers received, in draw order, for failure messages. */
+    private static List<String> renderTypes(BufferSource buffers) {
+        return buffers.buffers().keySet().stream().map(RenderType::toString).toList();
     }
 
     @Test
@@ -202,12 +215,13 @@
         BufferSource pistol = render(gun(ModItems.SPELL_PISTOL.get(), "irons_spellbooks:fire"), local, 0.0F);
         // A fire gun draws two extra layers, a rune overlay and a particle orbit, and every vertex
         // of the base and both layers carries the fire colour.
-        List<Vertex> runes = vertices(pistol, "spell_gun_rune_overlay"), orbit = vertices(pistol, "spell_gun_particle_orbit");
-        assertFalse(runes.isEmpty());
-        assertFalse(orbit.isEmpty());
-        for (List<Vertex> drawn : List.of(vertices(pistol, "item_translucent"), runes, orbit)) drawn.forEach(v -> assertRgb(fireRgb(), v));
+        for (String name : List.of("item_translucent", "spell_gun_rune_overlay", "spell_gun_particle_orbit")) {
+            List<Vertex> drawn = vertices(pistol, name);
+            assertFalse(drawn.isEmpty(), () -> "no " + name + " vertices among " + renderTypes(pistol));
+            for (int i = 0; i < drawn.size(); i++) assertRgb(fireRgb(), drawn.get(i), name + " vertex " + i + " of " + drawn.size());
+        }
         BufferSource blank = render(gun(ModItems.SPELL_PISTOL.get(), ""), local, 0.0F);
-        assertEquals(List.of("item_translucent"), blank.buffers().keySet().stream().map(RenderType::toString).toList());
+        assertEquals(List.of("item_translucent"), renderTypes(blank), "render types of a gun without a school");
 
         // Mini gun: the barrels (the second cube) turn 1 degree a tick idle, 20 while shooting with ammo.
         ItemStack miniGun = gun(ModItems.SPELL_MINI_GUN.get(), "irons_spellbooks:fire");
@@ -216,22 +230,27 @@
         local.setMainHandItem(miniGun);
         TestHost.tick(player, 3);
         // Three idle ticks at 1 degree each give 3.
-        assertEquals(3.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05);
+        assertEquals(3.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05,
+                "mini gun barrels after three idle ticks");
         ShootingHandler.setShooting(true);
         TestHost.tick(player, 2);
         // Two shooting ticks add 2 × 20 = 40, giving 43 at partial tick 1; at 0.5 the render lies
         // halfway between the previous tick's 23 and 43, giving 33.
-        assertEquals(43.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05);
-        assertEquals(33.0, partTurn(vertices(render(miniGun, local, 0.5F), "item_translucent")), 0.05);
+        assertEquals(43.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05,
+                "mini gun barrels after two shooting ticks, at partial tick 1");
+        assertEquals(33.0, partTurn(vertices(render(miniGun, local, 0.5F), "item_translucent")), 0.05,
+                "mini gun barrels halfway through the second shooting tick");
         miniGun.m_41784_().m_128405_("AmmoCount", 0);
         TestHost.tick(player, 1);
         // With the ammo at zero the barrels return to 1 degree a tick even while shooting, so 43 +
         // 1 = 44.
-        assertEquals(44.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05);
+        assertEquals(44.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05,
+                "mini gun barrels after a shooting tick with no ammo");
         ShootingHandler.setShooting(false);
         // Logging out reaches the mini gun model's own listener, which forgets every rotation.
         MC.disconnect();
-        assertEquals(0.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05);
+        assertEquals(0.0, partTurn(vertices(render(miniGun, local, 1.0F), "item_translucent")), 0.05,
+                "mini gun barrels after logging out");
 
         // Grenade launcher: the cylinder turns 45 degrees times the eased cooldown, for the local player only.
         TestHost.startWithPlayer("ClientRender2");
@@ -243,9 +262,11 @@
         local.m_36335_().addCooldown(launcher.m_41720_(), 20);
         MC.tick();
         MC.tick();
-        assertEquals(45.0 * ease(0.9), partTurn(vertices(render(launcher, local, 0.0F), "item_translucent")), 0.05);
+        assertEquals(45.0 * ease(0.9), partTurn(vertices(render(launcher, local, 0.0F), "item_translucent")), 0.05,
+                "launcher cylinder with 18 of 20 cooldown ticks left");
         // With a null holder the cylinder is drawn unturned.
-        assertEquals(0.0, partTurn(vertices(render(launcher, null, 0.0F), "item_translucent")), 0.05);
+        assertEquals(0.0, partTurn(vertices(render(launcher, null, 0.0F), "item_translucent")), 0.05,
+                "launcher cylinder with no holder");
     }
 
     /**
@@ -298,16 +319,18 @@
         // Render types are recorded in draw order, so the base scroll and the overlay come before
         // the effect's own icon.
         assertEquals(List.of(EffectIconResolver.BASE_SCROLL, EffectIconResolver.SICKNESS_OVERLAY, icon),
-                buffers.buffers().keySet().stream().map(RenderType::texture).toList());
+                buffers.buffers().keySet().stream().map(RenderType::texture).toList(),
+                () -> "textures of the mob UI, drawn as render types " + renderTypes(buffers));
         // The holder is empty once draw returns, so a later draw cannot pick up this mob.
-        assertNull(EpicFightEntityIdHolder.ENTITY_ID.get());
+        assertNull(EpicFightEntityIdHolder.ENTITY_ID.get(), "entity id holder not cleared after EntityUI.draw returned");
         // Every overlay vertex lies strictly between 0 and 0.3 vertically.
-        buffers.buffers().forEach((type, drawn) -> { if (type.texture().equals(EffectIconResolver.SICKNESS_OVERLAY)) drawn.vertices().forEach(v -> assertTrue(v.y() > 0.0F && v.y() < 0.3F, "overlay inset in the icon")); });
+        buffers.buffers().forEach((type, drawn) -> { if (type.texture().equals(EffectIconResolver.SICKNESS_OVERLAY)) drawn.vertices().forEach(v -> assertTrue(v.y() > 0.0F && v.y() < 0.3F, () -> "overlay inset in the icon, but drew " + describe(v))); });
         BufferSource alone = new BufferSource();
         // Called outside any entity draw, with no id held, the icon gets only its own buffer and
         // no composite.
         EntityUI.drawUIAsLevelModel(new PoseStack().m_85850_().m_252922_(), icon, alone, 0, 0.3F, 0.3F, 0, 0, 0, 18, 18, 18);
-        assertEquals(1, alone.buffers().size());
+        assertEquals(1, alone.buffers().size(),
+                () -> "expected only the icon's own buffer, drew textures " + alone.buffers().keySet().stream().map(RenderType::texture).toList());
     }
 
     @Test
@@ -419,20 +442,23 @@
 
         // Sent by the server, read back from the network on the client: drawn in its colour, to its destination.
         Particle particle = sent(player, option);
-        assertInstanceOf(ColoredZapParticle.class, particle);
+        assertInstanceOf(ColoredZapParticle.class, particle, () -> "newest client particle after the send is " + particle);
         // The lifetime must fall between 4 and 7 ticks.
-        assertTrue(particle.getLifetime() >= 4 && particle.getLifetime() <= 7);
+        assertTrue(particle.getLifetime() >= 4 && particle.getLifetime() <= 7,
+                () -> "zap lifetime " + particle.getLifetime() + " lies outside 4 to 7 ticks");
         BufferBuilder buffer = new BufferBuilder();
         particle.m_5744_(buffer, MC.f_91063_.m_109153_(), 0.0F);
         List<Vertex> drawn = buffer.vertices();
-        assertTrue(drawn.size() == 24 || drawn.size() == 48 || drawn.size() == 72, "tubes of 3 layers, 2 quads each, per segment");
+        assertTrue(drawn.size() == 24 || drawn.size() == 48 || drawn.size() == 72,
+                () -> "tubes of 3 layers, 2 quads each, per segment, but drew " + drawn.size() + " vertices");
         // Each layer is two quads of 4 vertices, so i / 8 % 3 picks the layer: full colour at
         // alpha 1, then 0.7 × colour at alpha 0.35, then 0.45 × colour at alpha 0.18; for green,
         // 0.5 × 0.7 = 0.35.
         float[][] layers = {{1.0F, 0.5F, 0.25F, 1.0F}, {0.7F, 0.35F, 0.175F, 0.35F}, {0.45F, 0.225F, 0.1125F, 0.18F}};
         for (int i = 0; i < drawn.size(); i++) {
             Vertex v = drawn.get(i);
-            assertArrayEquals(layers[i / 8 % 3], new float[] {v.red(), v.green(), v.blue(), v.alpha()}, 1e-5F);
+            assertArrayEquals(layers[i / 8 % 3], new float[] {v.red(), v.green(), v.blue(), v.alpha()}, 1e-5F,
+                    "vertex " + i + " of " + drawn.size() + ", layer " + i / 8 % 3 + ", segment " + i / 24 + ": " + describe(v));
         }
         // Counts ticks until the engine drops the particle, which must equal its lifetime.
         int ticks = 0;
@@ -440,19 +466,25 @@
             MC.tick();
             ticks++;
         }
-        assertEquals(particle.getLifetime(), ticks);
+        assertEquals(particle.getLifetime(), ticks, "ticks the engine kept the zap against its lifetime");
 
         // Whatever its segment count, every drawn beam ends at the destination, within the jitter.
         boolean threeSegments = false;
+        // Segment counts seen over all zaps and ticks, reported if none shows three.
+        List<Integer> segmentCounts = new ArrayList<>();
         // The segment count varies from zap to zap, so ten zaps are drawn on every tick they live,
         // and at least one must show three segments.
         for (int n = 0; n < 10; n++) {
             Particle zap = sent(player, option);
+            int tick = 0;
             while (MC.particleEngine.particles().contains(zap)) {
                 BufferBuilder beam = new BufferBuilder();
                 zap.m_5744_(beam, MC.f_91063_.m_109153_(), 0.0F);
                 List<Vertex> vs = beam.vertices();
+                // The end check below reads the last segment's 24 vertices, so at least one segment must be drawn.
+                assertTrue(vs.size() >= 24, "zap " + n + " tick " + tick + ": drew only " + vs.size() + " vertices");
                 threeSegments |= vs.size() == 72;
+                segmentCounts.add(vs.size() / 24);
                 Vec3 cam = MC.f_91063_.m_109153_().m_90583_();
                 // Adding the camera position once for each of the four vertices and then scaling
                 // by 0.25 turns vertices 2 to 5 of the last segment's 24 into their mean position
@@ -460,17 +492,20 @@
                 Vector3f end = new Vector3f((float) cam.f_82479_, (float) cam.f_82480_, (float) cam.f_82481_).mul(4.0F);
                 for (int k = 2; k < 6; k++) end.add(vs.get(vs.size() - 24 + k).x(), vs.get(vs.size() - 24 + k).y(), vs.get(vs.size() - 24 + k).z());
                 // That end must lie within 0.35 of the destination.
-                assertTrue(end.mul(0.25F).distance(1.5F, 66.0F, -2.0F) < 0.35F, "beam of " + vs.size() / 24 + " segments ends at " + end);
+                assertTrue(end.mul(0.25F).distance(1.5F, 66.0F, -2.0F) < 0.35F,
+                        "zap " + n + " tick " + tick + ": beam of " + vs.size() / 24 + " segments ends at " + end + ", camera at " + cam);
                 MC.tick();
+                tick++;
             }
         }
-        assertTrue(threeSegments);
+        assertTrue(threeSegments, () -> "no zap drew three segments; segment counts seen " + segmentCounts.stream().distinct().sorted().toList());
     }
 
     private static Particle sent(ServerPlayer player, ColoredZapParticleOption option) {
         // The server level sends the option from 0, 65, 0, and the newest particle in the client
-        // engine is returned as the one it made.
+        // engine is returned as the one it made; an empty engine fails with the option's text.
         player.serverLevel().m_8767_(option, 0, 65, 0, 1, 0, 0, 0, 0);
+        assertFalse(MC.particleEngine.particles().isEmpty(), () -> "server sent " + option.m_5942_() + " but the client engine holds no particle");
         return MC.particleEngine.particles().get(MC.particleEngine.particles().size() - 1);
     }
 }
